The requestAdInfo tests always send the app id "app-1", so nothing shows that the caller's app id actually reaches the ad server. A proxy that ignored it, or used a fixed value, would still pass. A case with a different app id is wanted.

The `request` helper fixes everything except the pos id and the ad type. The app id is always "app-1", and its comment says so. The first requestAdInfo test checks that the served ad's `app_id` is "app-1" and its `cgi` is "get_ad?appid=app-1&adtype=13". Because the same literal is used in every request, those checks cannot tell a proxy that forwards the caller's app id from one that always sends "app-1". The test class should close that gap, since the app id is the one request value the host relies on to attribute ads.

I'll give `request` an overload that takes the app id. The existing two-argument form delegates to it with "app-1", so every current call stays the same. I considered inlining a full `proxy.requestAdInfo` call in the new test, but repeating the fourteen-argument call would spread the fixed refer, via and size values into a second place. The overload keeps them in one spot. The helper's comment has to be reworded, because the app id can now vary. I add a separate overload comment that says only the app id differs.

The new test requests pos id "banner-1" with ad type 0 under app id "app-2". Today the only thing pinned is `request("banner-1", 0)`, which gives `app_id` "app-1" and cgi "get_ad?appid=app-1&adtype=13". With the new case, `request("app-2", "banner-1", 0)` should give `app_id` "app-2" and cgi "get_ad?appid=app-2&adtype=13".

Two things are probably true of the server channel, going by the first test: it echoes the request's app id in `app_id`, and it builds the cgi from the app id and the mapped ad type. The ad for "banner-1" is stored by pos id alone in setUp, so a different app id should still be served, with exactly one "true" answer recorded. The test also asserts the success prefix and the single call, so a refusal fails clearly rather than with a JSON parse error.

@@ -137,11 +137,16 @@
     }
 
     /**
-     * Only the pos id and ad type vary; the app id is always "app-1", the refer "2054" and the via
+     * Only the pos id and ad type vary; the app id is "app-1", the refer "2054" and the via
      * "via-1".
      */
     private void request(String posId, int adType) {
-        proxy.requestAdInfo(activity, "", posId, "app-1", 300, adType, 100, "", "pkg", "", "2054",
+        request("app-1", posId, adType);
+    }
+
+    /** Like request(posId, adType), but with the given app id in place of "app-1". */
+    private void request(String appId, String posId, int adType) {
+        proxy.requestAdInfo(activity, "", posId, appId, 300, adType, 100, "", "pkg", "", "2054",
                 "via-1", 1, listener);
     }
 
@@ -175,6 +180,18 @@
     }
 
     @Test
+    public void requestAdInfoPassesTheCallersAppIdToTheServer() throws Exception {
+        request("app-2", "banner-1", 0);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("true "));
+        JSONObject answer = new JSONObject(calls.get(0).substring(5));
+        JSONObject ad = new JSONObject(answer.getString("response"));
+        assertEquals("app-2", ad.getString("app_id"));
+        assertEquals("get_ad?appid=app-2&adtype=13",
+                ad.getJSONArray("ads_info").getJSONObject(0).getString("cgi"));
+    }
+
+    @Test
     public void requestAdInfoRefusesUnmappedTypesAndPassesOnServerFailures() throws Exception {
         // Type 1 is refused before the channel is asked, so requestCount stays 0.
         request("banner-1", 1);
